Every timed value held is written to the JSON, however many there are, so a long recording gives a correspondingly large output. The only way to shrink it today is to replace the collection, which throws the data away in memory too.

Let callers optionally cap how many values are written. When the cap is exceeded, the output should hold evenly spread values in their original order, always including the first and last, so the whole recording stays represented. A cap below two should be rejected. The held values and equality must not be affected, and without a cap the output stays as it is.

The serialize method writes the name "values" and then hands the whole values collection to the writer. Nothing between the field and the writer looks at how many elements there are, so the size of that part of the JSON grows in step with the collection. For a model whose purpose is to hold timed values, that count is the one thing likely to get large, since the unit is a single string.

A caller who wants smaller output has one tool at present: assign a shorter collection to the public field, or pass one to the constructor. That ties two separate decisions together. How much to keep in memory and how much to put on the wire are different questions, and answering the second by discarding data spoils the first. So I want the cap to belong to the object as a write-time setting, with the field itself left alone.

The next question is which values to keep. The simplest rule is to take the newest ones and drop the rest, but that cuts off the start of the recording, and it assumes that the collection runs from oldest to newest. Taking the first ones has the mirror-image fault. An evenly spaced selection by position keeps the span covered from end to end. It needs only iteration order, which equals already treats as meaningful, because it copies both collections into lists before comparing them.

I do not want to average neighbouring values into buckets. That would mean building new TimedValue instances and relying on how that class represents its time and its number, and it would put figures in the output that were never measured. Picking existing elements avoids both problems: every value written is one that the caller supplied, and the serializer needs no knowledge of what is inside it.

The positions come from one formula. With the index of the last element as lastIndex and a cap of n, the i-th pick is i times lastIndex divided by n minus one, in integer division. At i equal to zero that is the first element, and at i equal to n minus one it is exactly the last. Selection only happens when there are more elements than the cap, so the step is greater than one and no position is chosen twice. The product can exceed the int range for a large collection with a large cap, so lastIndex is a long and the cast back happens after the division.

Take ten values, v0 to v9. Under the present lines all ten reach the writer. With a cap of four, lastIndex is 9 and the divisor is 3, so the picks are positions 0, 3, 6 and 9, and the writer receives v0, v3, v6 and v9. An uneven case still behaves: five values with a cap of four give 0, 4/3, 8/3 and 12/3, which truncate to positions 0, 1, 2 and 4. Only v3 is left out, and both ends survive.

The formula divides by the cap minus one, so a cap of one would divide by zero, and no single element can be both the first and the last of a longer recording. I could special-case one and zero, but each would need its own rule and would weaken the promise about the ends. Rejecting anything below two with an IllegalArgumentException is clearer, and it covers negative numbers as well. The check sits in the setter, and the new constructor goes through that setter, so there is a single place where a bad cap is refused, and it is refused when it is set, not later in the middle of writing.

Default behaviour has to stay exactly what it is. I use Integer.MAX_VALUE as the uncapped setting, so no nullable box or extra boolean is needed, and the helper returns the field directly in that case. The writer therefore gets the same object as today, with no copy made. The helper's return type is Collection of TimedValue, the same static type as the field, so the call to the writer should resolve to the same overload.

Once a cap is set, the helper first copies the collection into an ArrayList. Positional access needs a list, and the field is only promised to be a Collection. Working from one copy also means that the size and the elements come from the same list, instead of asking the live collection for its size and then walking it separately. When the copy is within the cap, it is written in full, so five values with a cap of five still produce five.

Equality should ignore the cap. It describes how an object is written, not what it holds, and two objects with the same unit, values and extra ought to stay equal when only one of them is capped. The comparison in equals needs no new term for that, and since hashCode must agree with equals, it stays untouched too. I do want a comment saying so, because a field missing from equals otherwise looks like an oversight.

The cap must not appear in the JSON. An additional name there would change a format that stored data and other readers probably rely on, and reading it back would land it among the unrecognised names in extra. The consequence is that a capped object read back holds only the selected values and carries no cap of its own, which seems right to me. The opening comment of the file should mention that the limit stays out of the JSON.

Tests should pin down the uncapped case first: the output holds every value. Then come ten values with a cap of four yielding positions 0, 3, 6 and 9 in order, the uneven five-with-four case, a count equal to the cap, and an empty collection with a cap. One test should check that the values field still holds everything after writing, one that a cap of two is accepted while one, zero and a negative number throw, and one that objects differing only in their cap are equal and share a hash code.

@@ -2,6 +2,7 @@
  * JSON model holding a unit name, a collection of timed values and optional extra fields, with a
  * writer and a nested Deserializer that reads the same shape back. Names the Deserializer does not
  * recognise are collected into extra, and serialize passes each extra key to ExtraDataWriter.
+ * The number of values written can be limited; the limit itself is never part of the JSON.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
     public @Nullable Map<String, Object> extra;
 
+    /**
+     * The limit in force unless another one is set: every value is written.
+     */
+    public static final int UNLIMITED_VALUES = Integer.MAX_VALUE;
+
+    // The first and the last value are always written, so a smaller limit cannot be met.
+    private static final int MIN_WRITTEN_VALUES = 2;
+
+    private int maxWrittenValues = UNLIMITED_VALUES;
+
     public TypedJsonSerializer() {
     }
 
@@ -40,6 +51,35 @@
         this.values = values;
     }
 
+    /**
+     * Same as the constructor above, with a limit on how many values serialize writes. See
+     * {@link #setMaxWrittenValues(int)}.
+     */
+    public TypedJsonSerializer(@NotNull String unit,
+                                      @NotNull Collection<TimedValue> values,
+                                      int maxWrittenValues) {
+        this(unit, values);
+        setMaxWrittenValues(maxWrittenValues);
+    }
+
+    public int getMaxWrittenValues() {
+        return maxWrittenValues;
+    }
+
+    /**
+     * Limits how many values serialize writes. If there are more, an evenly spaced selection is
+     * written instead, which includes the first and the last value. The values field keeps them all.
+     *
+     * @param maxWrittenValues the limit, at least 2, or {@link #UNLIMITED_VALUES}
+     */
+    public void setMaxWrittenValues(int maxWrittenValues) {
+        if (maxWrittenValues < MIN_WRITTEN_VALUES) {
+            throw new IllegalArgumentException("maxWrittenValues must be at least "
+                    + MIN_WRITTEN_VALUES + " but is " + maxWrittenValues);
+        }
+        this.maxWrittenValues = maxWrittenValues;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,6 +87,7 @@
         TypedJsonSerializer that = (TypedJsonSerializer) o;
         // values are copied into ArrayLists before comparing, so two collections of different
         // types count as equal if they hold equal elements in the same iteration order.
+        // maxWrittenValues only affects the output, so it is left out here and in hashCode.
         return Objects.equals(extra, that.extra) && unit.equals(that.unit)
                 && new ArrayList<>(values).equals(new ArrayList<>(that.values));
     }
@@ -65,13 +106,35 @@
         writer.name("unit");
         writer.value(logger, unit);
         writer.name("values");
-        writer.value(logger, values);
+        writer.value(logger, valuesToWrite());
         if (extra != null) {
             for (String key : extra.keySet()) {
                 ExtraDataWriter.write(extra, key, writer, key, logger);
             }
         }
         writer.endObject();
+    }
+
+    /**
+     * Returns values itself when there is no limit, a full copy when the limit is not exceeded, and
+     * otherwise as many evenly spaced values as the limit allows, in their original order.
+     */
+    private @NotNull Collection<TimedValue> valuesToWrite() {
+        if (maxWrittenValues == UNLIMITED_VALUES) {
+            return values;
+        }
+        final List<TimedValue> all = new ArrayList<>(values);
+        if (all.size() <= maxWrittenValues) {
+            return all;
+        }
+        final List<TimedValue> selected = new ArrayList<>(maxWrittenValues);
+        // A long, because the product below can exceed the int range.
+        final long lastIndex = all.size() - 1;
+        for (int i = 0; i < maxWrittenValues; i++) {
+            // For example, 10 values with a limit of 4 give the indexes 0, 3, 6 and 9.
+            selected.add(all.get((int) (i * lastIndex / (maxWrittenValues - 1))));
+        }
+        return selected;
     }
 
     public static final class Deserializer implements ThrowingBiFunction {
